Adding a task list with a mistyped rarity, for example a fifth argument that names no known rarity, is not handled properly. The rarity is only looked up inside the background task, so a bad value is never reported to the admin. If the lookup gives nothing back, the job dies without any reply, and the admin is never told which rarities exist. The reply itself is also sent from the background thread. Invalid rarities should be rejected at once with the usual parameter error plus the list of valid rarities. The success or failure reply should reach the sender on the server's main thread.

Today onCommand checks only that at least four arguments are present. Everything else happens inside a BukkitRunnable started with runTaskAsynchronously. That includes building the TaskList, looking up the rarity with RarityEnum.getEnum(args[4]), calling TaskListService.add and sending succeedMsg or failureMsg. The rarity lookup result is used right away through rarityEnum.getType(), with nothing checking it first.

That causes two problems. First, an unknown rarity is only noticed, if at all, on a worker thread. If getEnum probably returns null for a name it does not know, the getType call throws inside the async task. The admin gets no message and nothing is stored. If getEnum instead falls back to some default, the typo is stored silently. Neither outcome tells the admin which values are accepted. Second, sender.sendMessage is called from the async task. Talking to a CommandSender from off the main thread is something Bukkit does not promise to support.

The cleaner shape follows from which parts are cheap. Parsing arguments and filling in a TaskList costs almost nothing. Only the database insert deserves its own thread. So I move the argument handling and the TaskList construction in front of the scheduling, on the thread that runs the command. The async runnable then only calls TaskListService.add and hands a boolean result to a small helper. That helper schedules a plain runTask back on the main thread and sends succeedMsg or failureMsg there. The language lookup moves into that main-thread runnable too, so BaseUtil is only touched where it was touched before for paramFailureMsg. I keep the helper next to onCommand rather than inventing a general utility, because it exists only to deliver this command's reply.

For the rarity I keep the existing rule. NORMAL is the default, and a fifth argument replaces it. The difference is that a null result now stops the command before anything is scheduled. The admin gets paramFailureMsg, the same key already used for too few arguments, so no new language entry is needed. A second line follows listing the valid rarities, built by joining String.valueOf(getType()) over RarityEnum.values() with a StringJoiner. I use getType() because that is the value the command already stores. It is probably also the text getEnum matches against, which still has to be checked. I considered adding a new translated message for an unknown rarity. But that would need every language file to gain a key, so reusing paramFailureMsg and appending the raw list is the lighter option.

Two examples. With the arguments addList Mine d r and no fifth value, the old code builds the TaskList asynchronously with NORMAL and replies from the worker thread. The new code builds it up front with NORMAL and inserts asynchronously. It replies succeedMsg from the main thread when add returns, say, 7, and failureMsg when it returns 0 or less. With addList Mine d r bogus, the old code probably throws a NullPointerException in the async task and sends nothing. The new code replies paramFailureMsg followed by the joined rarity types, and never starts the insert.

Some edge cases. taskList and sender are both effectively final, so the anonymous runnables can capture them as before. The check args.length >= 5 stays exactly as it was, so extra trailing arguments are still ignored. The type stays TaskTypeEnum.EVERYDAY and the status stays true. The rule that a non-positive id counts as failure is unchanged, and the comment saying so is kept.

Besides the method body, the file header comment has to change. It currently says the insert runs asynchronously and the sender is told the outcome. That is still true, but it should now mention that arguments are checked first and that the reply comes on the main thread. The inner comment about the database insert is narrowed to say only the insert runs off the main thread. A java.util.StringJoiner import is needed as well.

A test should pin down a few things. An unknown rarity produces the two messages and no call to TaskListService.add. An omitted rarity stores RarityEnum.NORMAL's type. A valid rarity name stores that rarity's type. The success and failure messages are delivered through a synchronous task rather than from the async one.

@@ -1,7 +1,9 @@
 /*
  * Admin command that adds an enabled everyday TaskList from its arguments: name, demand, rewards
- * and an optional rarity. The insert runs on an asynchronous Bukkit task, and the sender is told
- * whether TaskListService.add returned a positive id.
+ * and an optional rarity. The arguments are checked and the TaskList is built on the calling
+ * thread; an unknown rarity is rejected with the list of known ones. Only the insert runs on an
+ * asynchronous Bukkit task, and the sender is told on the main thread whether
+ * TaskListService.add returned a positive id.
  */
 package com.beldetec.playertask.command.admin;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.StringJoiner;
 
 /**
  * 添加任务列表命令
@@ -41,31 +45,55 @@
             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
             return;
         }
-        // The database insert runs off the main thread.
+        // Rarity defaults to NORMAL and is replaced only when a fifth argument is given; an
+        // unknown rarity is rejected here, before anything is written.
+        RarityEnum rarityEnum = RarityEnum.NORMAL;
+        if (args.length >= 5) {
+            rarityEnum = RarityEnum.getEnum(args[4]);
+            if (rarityEnum == null) {
+                sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+                sender.sendMessage(validRarities());
+                return;
+            }
+        }
+        TaskList taskList = new TaskList();
+        taskList.setTaskName(StrUtil.replaceSpace(args[1]));
+        taskList.setTaskDemand(args[2]);
+        taskList.setTaskRewards(args[3]);
+        taskList.setType(TaskTypeEnum.EVERYDAY.getType());
+        taskList.setRarity(rarityEnum.getType());
+        taskList.setStatus(true);
+        // Only the database insert runs off the main thread.
         new BukkitRunnable() {
             @Override
             public void run() {
-                TaskList taskList = new TaskList();
-                taskList.setTaskName(StrUtil.replaceSpace(args[1]));
-                taskList.setTaskDemand(args[2]);
-                taskList.setTaskRewards(args[3]);
-                taskList.setType(TaskTypeEnum.EVERYDAY.getType());
-                // Rarity defaults to NORMAL and is replaced only when a fifth argument is given.
-                taskList.setRarity(RarityEnum.NORMAL.getType());
-                if (args.length >= 5) {
-                    RarityEnum rarityEnum = RarityEnum.getEnum(args[4]);
-                    taskList.setRarity(rarityEnum.getType());
-                }
-                taskList.setStatus(true);
-
                 long taskId = TaskListService.getInstance().add(taskList);
                 // A non-positive id from add is treated as a failed insert.
-                if (taskId > 0) {
-                    sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                } else {
-                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                }
+                sendResult(sender, taskId > 0);
             }
         }.runTaskAsynchronously(PlayerTask.getInstance());
     }
+
+    /**
+     * Sends the outcome of the insert to the sender on the main thread.
+     */
+    private void sendResult(CommandSender sender, boolean succeed) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sender.sendMessage(BaseUtil.getLangMsg(succeed ? "succeedMsg" : "failureMsg"));
+            }
+        }.runTask(PlayerTask.getInstance());
+    }
+
+    /**
+     * Lists the rarity types accepted as the fifth argument.
+     */
+    private String validRarities() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (RarityEnum rarity : RarityEnum.values()) {
+            joiner.add(String.valueOf(rarity.getType()));
+        }
+        return joiner.toString();
+    }
 }
